The month headlines in the work list only show the month name and year. To see how much work is logged for a month, a user has to scroll through that month's rows and count them. This is tedious for busy months, and an empty month is easy to miss. We want an optional mode where each headline also shows how many work entries sit under it. The mode should be available at construction time and switchable later. The current plain headline must stay the default, so the existing work screen looks exactly as it does today.

The adapter mixes two row types in one flat list. Rows whose list_type is 0 are work entries, and any other value marks a month headline. For a headline row, getView sets the text to the month name taken from the month array at index get_month(), then a space, then get_year(). Nothing else is on that row, so the headline carries no information about the rows beneath it. The list is already grouped by month, which makes the per-month count easy to get: the entries belonging to a headline are simply the consecutive list_type 0 rows that follow it.

The count is derived from listData, so the natural place for it is the adapter. ActivityWork builds the list with headers and hands it to the two-argument constructor. I want that call to keep producing identical headlines. So the option defaults to off, the existing constructor delegates to a new three-argument one with false, and a separate setter lets a screen toggle the count later. The setter calls notifyDataSetChanged so the visible headlines are redrawn right away. Without that, only headlines bound after the change would show the new format.

I could precompute the counts once in the constructor, for example in a map from headline position to count. But listData is the caller's own ArrayList, held by reference. The caller can add or remove work rows and call notifyDataSetChanged, and a precomputed table would then be stale. Counting at bind time avoids that. The helper walks forward from the headline's position, counts rows whose list_type is 0, and stops at the first row that is not 0 or at the end of the list. The walk only covers one month's worth of rows, and it runs only when a headline is bound, so the cost is small compared with the database lookups that work rows already do at bind time.

The stopping rule follows the existing convention exactly. Any non-zero list_type is a headline, so the loop breaks on list_type != 0 rather than on a specific value like 1. That matches the if/else in getView, which treats everything that is not 0 as a headline.

Suppose the list is: a headline whose month[get_month()] is "March" with year 2018, two work rows, a headline for "April" 2018, and one work row. Today the headlines read "March 2018" and "April 2018". With the option on, they read "March 2018 (2)" and "April 2018 (1)". With the option off, which is the default, they stay "March 2018" and "April 2018". Now suppose a headline is immediately followed by another headline, or is the last row in the list. The loop never counts anything, so that headline shows "(0)". I think that is the honest answer rather than something to hide.

getView is the only place whose behaviour changes, and only in the headline branch. The headline string is now built into a local first, and " (" + count + ")" is appended when showMonthCount is set. The existing comment about joining month and year stays true, and I extend it to mention the bracketed count. The ViewHolder needs no new field, because the count goes into the same headlineView. The view type logic is untouched: getViewTypeCount is still 2 and getItemViewType still returns list_type.

I also document the new field next to the month array, so its default and the resulting format are clear where the state is declared. The constructor body still performs the same setup in the same order: it stores listData, creates the inflater, reads resources, creates the Controller_Database, and loads the month array. The only addition is that it first records the flag. Field initialisation and delegation do not conflict, because the three-argument constructor assigns the flag explicitly.

A test should check several things. The two-argument constructor produces headlines without brackets. With the option on, a headline followed by two work rows and then another headline shows "(2)". A trailing headline shows "(0)". After the setter turns the option off again, the plain text comes back. It is also worth checking that work rows are not affected in either mode, since only the else branch of getView reads the flag.

@@ -31,9 +31,24 @@
      * value that get_month returns.
      */
     private String[] month;
+    /**
+     * When true, each month headline also shows how many work entries follow it, e.g.
+     * "March 2018 (3)". Off by default so the headline keeps its plain month and year.
+     */
+    private boolean showMonthCount = false;
 
     public ListAdapter_WorkList (Context context, ArrayList listData)
     {
+        this(context, listData, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn on the entry count shown
+     * in each month headline.
+     */
+    public ListAdapter_WorkList (Context context, ArrayList listData, boolean showMonthCount)
+    {
+        this.showMonthCount = showMonthCount;
         this.listData = listData;
         layoutInflater = LayoutInflater.from(context);
         res = context.getResources();
@@ -54,6 +69,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the entry count in month headlines on or off and redraws the list.
+     */
+    public void setShowMonthCount (boolean showMonthCount)
+    {
+        this.showMonthCount = showMonthCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the work entries (list_type 0) that directly follow the headline at headlinePos,
+     * up to the next headline or the end of the list.
+     */
+    private int countMonthEntries (int headlinePos)
+    {
+        int count = 0;
+        for (int i = headlinePos + 1; i < listData.size(); i++)
+        {
+            final Class_WorkItem next = (Class_WorkItem) listData.get(i);
+            if (next.list_type != 0)
+            {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -149,7 +192,13 @@
         }else
         {
             // The headline joins the month name at index get_month() and the year with a space.
-            holder.headlineView.setText(month[item.get_month()]+" "+item.get_year());
+            // With showMonthCount on, the number of work entries under it follows in brackets.
+            String headline = month[item.get_month()]+" "+item.get_year();
+            if (showMonthCount)
+            {
+                headline = headline+" ("+countMonthEntries(position)+")";
+            }
+            holder.headlineView.setText(headline);
         }
         return convertView;
     }
